In the sponsored bookmaker logo's view and Compose forms, a tap on a badly configured link is counted as a click even though nothing useful opens, and there is no hint of what is wrong. Only links that can plausibly open should be tracked and launched. A link that is absent or blank, has no scheme, has no host in a web address, or has nothing after its scheme should open nothing, count nothing and leave a log warning that gives the reason. Stray whitespace around a good link should not stop it opening. Both forms should behave alike.

With linking enabled, a tap on the logo goes through two separate pieces of code. The view form sets a listener on `sponsoredBookmakerLinkOverlay`, and the Compose form does the same work inside `modifier.clickable`. Each checks only that `linkUrl` is not null, then calls `trackOnClick`, parses the string with `Uri.parse` and passes an `ACTION_VIEW` intent to `startActivitySafe`.

The weakness is that a non-null string is treated as a link that can be opened. `Uri.parse` does not validate its input: it accepts an empty string, a bare path or a lone scheme and returns a `Uri` for each of them. The tap handlers therefore never learn that the value is bad, and by the time the intent is launched the click has already been tracked.

Take `linkUrl` equal to `offers/welcome`. Under the present code `trackOnClick` runs, `Uri.parse` returns a `Uri` whose `scheme` is null, and the intent carries data that no ordinary `ACTION_VIEW` filter matches. `startActivitySafe` probably swallows the resulting failure, judging by its name, so the user sees nothing happen while a click is recorded. Under the new code `findLinkProblem` returns "has no scheme such as https", the warning quotes the link, and neither tracking nor the launch happens.

A second example is `https:///offers/welcome`, where the host has been lost between the slashes. Here the scheme is `https`, so today the tap is tracked and a browser probably opens on an address that leads nowhere. The new code sees a web scheme with an empty `host`, logs that the link has no host after `https:`, and stops. This is a deliberate change: the browser no longer opens for such a value, because the value identifies no site.

The cure is to check the link before doing anything else. `openSponsoredLink` reads `linkUrl`, rejects a null or blank value, parses the rest and asks `findLinkProblem` whether the `Uri` has the parts it needs. Only when there is no problem does it call `trackOnClick` and then launch the intent. Tracking still comes before the launch, as it does now.

I put this in one function that both forms call, instead of repeating the checks in the listener and in the `clickable` lambda. The two handlers already duplicate the intent code, and adding four failure cases to each would invite them to drift apart. The function takes the `Context` and the `SponsoredBookmakerViewConfig`, which both places already hold, and it stays private, so nothing outside gains a new entry point.

An alternative would be to track only after `startActivitySafe` succeeds. That depends on whether the extension reports its outcome, and neither handler uses any result from it today. It would also reverse the order of tracking and launching, which matters if the tracking code expects to run while this screen is still in front. Checking the shape of the link first needs neither assumption.

Another option is to ask the package manager whether some activity handles the intent. On recent Android versions the answer is filtered by package visibility, so a perfectly good link could be refused unless the manifest declares the right queries. I prefer a check that depends only on the string itself. Its limit is that a well-formed link with a scheme no installed app handles still passes, is tracked and goes to `startActivitySafe`, just as it does now.

I do not restrict links to `http` and `https`. A sponsor link may legitimately point into an app through a custom scheme, and such a link works today. The host rule therefore applies only to the two web schemes, compared without regard to case, while any other scheme merely needs something after the colon. A value such as `tel:` is refused because there is nothing there to act on.

Whitespace deserves its own treatment. If a space precedes `https`, `Uri.parse` yields a scheme that begins with that space, and no filter for `https` matches it. The intended address is still obvious, so I trim the string before parsing and let the tap succeed. The trimmed value is what reaches the intent, while the warning quotes the string as configured, so that whoever fixes the data sees exactly what was supplied.

A null `linkUrl` already opens nothing and tracks nothing, and that remains so. What is new is the warning, because linking enabled without a link looks like a configuration mistake from here. When linking is disabled nothing is logged: the view attaches no listener, and the `clickable` lambda checks `linkEnabled` before it calls the shared function.

The warnings appear on the tap, not when the logo is set up. Warning during set-up would reveal a bad link sooner, but a view that is bound repeatedly in a list would log the same line each time, and composition should stay free of such side effects. A tap is also the moment when someone wonders why nothing opened. `Log.w` is enough, since this is faulty data that the user cannot act on, and a toast would only expose it to them.

Existing callers are unaffected in how they use the class. The news header code creates `SponsoredBookmakerView` from a context, and generated binding classes hold it as a typed field; neither the constructor nor `initialise` changes its signature, and the composable's parameters stay as they are. The comments beside both handlers and the file's opening comment describe a non-null URL as sufficient, so they have to change along with the behaviour. I also notice that `initialise` does not clear an earlier listener when linking is later disabled, but that concerns view reuse, not bad links, so I leave it for separate work.

Tests should drive both forms with the same set of links. For a null, blank, schemeless or hostless web link and for a bare `tel:`, they should assert that `trackOnClick` is never invoked and that no activity starts. For a good web link, with and without surrounding spaces, they should assert one tracking call followed by one `ACTION_VIEW` intent carrying the trimmed address. A custom scheme with content after the colon should pass as well, which guards against someone narrowing the check to web links later. These need real `Uri` behaviour, so they should run under an Android test environment and not against stubbed platform classes.

@@ -3,8 +3,10 @@
  * from an inflated binding, and a Compose function taking the same SponsoredBookmakerViewConfig.
  * Both hide entirely when the config is null or the bookmaker is disabled, choose the light logo
  * in dark mode and the dark logo otherwise, and size the logo from the bookmaker's width and
- * height in dp. On a tap with linking enabled and a link URL present, both call trackOnClick
- * before opening the URL with an ACTION_VIEW intent.
+ * height in dp. On a tap with linking enabled, both hand over to openSponsoredLink, which checks
+ * the link URL first. A usable link is tracked with trackOnClick and then opened with an
+ * ACTION_VIEW intent; any other link is neither tracked nor opened, and a warning in the log
+ * says what is wrong with it.
  */
 package au.com.bratalio.support.android.view.widget
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -44,6 +47,12 @@
 import palette.Dimens
 import androidx.compose.ui.layout.ContentScale
 
+/** Log tag for the warnings about links that cannot be opened, shared by both forms. */
+private const val SPONSORED_LINK_TAG = "SponsoredBookmakerView"
+
+/** Schemes whose links must name a host; links with any other scheme may do without one. */
+private val WEB_SCHEMES = listOf("http", "https")
+
 class SponsoredBookmakerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -81,18 +90,67 @@
         }
 
         // The click handler goes on the overlay and is attached only when linking is enabled; a
-        // missing linkUrl makes the tap do nothing, tracking included.
+        // missing or unusable linkUrl makes the tap open and track nothing, and only log why.
         if (config.linkEnabled) {
             binding.sponsoredBookmakerLinkOverlay.setOnClickListener {
-                bookmaker.linkUrl?.let {
-                    config.trackOnClick.invoke()
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(it)
-                    }
-                    context.startActivitySafe(intent)
-                }
+                openSponsoredLink(context, config)
             }
         }
+    }
+}
+
+/**
+ * Handles a tap on the sponsored bookmaker for both the view and the Compose form. Callers check
+ * linkEnabled first.
+ *
+ * The link is checked before anything else happens, so trackOnClick counts only the taps whose
+ * link is passed on to be opened. A tap on an unusable link leaves a warning that gives the
+ * reason and quotes the link as it was configured.
+ */
+private fun openSponsoredLink(context: Context, config: SponsoredBookmakerViewConfig) {
+    val linkUrl = config.sponsoredBookmaker.linkUrl
+    if (linkUrl.isNullOrBlank()) {
+        Log.w(
+            SPONSORED_LINK_TAG,
+            "Sponsored bookmaker tap ignored: linking is enabled but the link URL is missing or blank",
+        )
+        return
+    }
+
+    // Whitespace around the link would end up in its scheme or path, so it is dropped here.
+    val uri = Uri.parse(linkUrl.trim())
+    val problem = findLinkProblem(uri)
+    if (problem != null) {
+        Log.w(
+            SPONSORED_LINK_TAG,
+            "Sponsored bookmaker tap ignored: link URL \"$linkUrl\" $problem",
+        )
+        return
+    }
+
+    config.trackOnClick()
+    context.startActivitySafe(
+        Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        },
+    )
+}
+
+/**
+ * Returns what stops the link from being opened, worded to follow the link in a log message, or
+ * null when the link is usable.
+ *
+ * Uri.parse accepts any string, so the parts are checked here. Only the shape of the link is
+ * judged, not whether an installed app handles its scheme.
+ */
+private fun findLinkProblem(uri: Uri): String? {
+    val scheme = uri.scheme
+    return when {
+        scheme.isNullOrEmpty() -> "has no scheme such as https"
+        WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } && uri.host.isNullOrEmpty() ->
+            "has no host after $scheme:"
+        uri.schemeSpecificPart.isNullOrEmpty() -> "has nothing after $scheme:"
+        else -> null
     }
 }
 
@@ -110,16 +168,9 @@
             Row(
                 modifier = modifier.clickable {
                     // The row is always clickable, but a tap acts only with linking enabled and a
-                    // non-null URL, and tracking runs before the intent is launched.
+                    // usable link URL; with any other URL it only logs why nothing opens.
                     if (viewConfig.linkEnabled) {
-                        sponsorBookmaker.linkUrl?.let { linkUrl ->
-                            viewConfig.trackOnClick()
-                            context.startActivitySafe(
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(linkUrl)
-                                },
-                            )
-                        }
+                        openSponsoredLink(context, viewConfig)
                     }
                 },
                 horizontalArrangement = Arrangement.Start,
